When a refreshed container shows wrong or empty labels and buttons, code that holds only the access type has no simple way to report which bag, factory or resource source is absent. Let such callers have the absent parts written to the log on request, leaving existing behaviour alone.

The contract offers updateView( Container c ), which returns void, so a caller that refreshes a container learns nothing from the call itself about what it had to work with. The refresh depends on the bags, their GUI factories and the resource source, and each of these is a reference type that an implementation is free to return as null. If one is null, the symptom probably appears as a blank label or a dead button, some distance from the cause. Nothing in the type gathers that state into one readable message.

I put the check on the interface as a default method, logMissingParts. Both ModelViewAccess and VisusActionFactoryMVAWrapper implement this type, so an abstract method would break them until each supplied its own body, while a default one serves both through getters they already have. I do not log from inside the refresh, because that belongs to the implementations and would put output into calls that are silent here today. The logger comes from java.util.logging and takes the name of the runtime class, so the record shows which implementation is incomplete. The absent parts go into a single warning, since several separate records would be harder to read together.

Take an access whose getLabelBag() and getLabelBagGUIFactory() return null while the other three parts are present. Today updateView hands back nothing either way, and the caller has to probe each getter by hand. With the new method, one call logs the warning "Missing parts: LabelBag LabelBagGUIFactory". For an access with all five parts, the same call logs "All parts present" at FINE, which the default logging setup does not show.

The method calls each getter once, so a getter that builds its result lazily would do so at that moment; whether any does still has to be checked. Default methods also need a source level of at least Java 8, which the build should confirm. A test can use a small stub with chosen null getters and a handler on the logger of that stub's class, and pin down the level, the names and their order, and that exactly one record is written in both cases.

@@ -13,6 +13,7 @@
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
 import java.awt.Container;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -65,6 +66,26 @@
     public void updateView( Container c );
 
 //##########################################################################
+// Diagnostics
+//##########################################################################
+
+    /**
+     * Logs one warning naming every part that this access returns as null, or a FINE record if
+     * all parts are present. Each getter is called once.
+     */
+    public default void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if( getActionBag() == null ) missing.append( " ActionBag" );
+        if( getActionBagGUIFactory() == null ) missing.append( " ActionBagGUIFactory" );
+        if( getLabelBag() == null ) missing.append( " LabelBag" );
+        if( getLabelBagGUIFactory() == null ) missing.append( " LabelBagGUIFactory" );
+        if( getResourceInterface() == null ) missing.append( " ResourceInterface" );
+        Logger logger = Logger.getLogger( getClass().getName() );
+        if( missing.length() > 0 ) logger.warning( "Missing parts:" + missing );
+        else logger.fine( "All parts present" );
+    }
+
+//##########################################################################
 }
 
 //##########################################################################
